Pressing back anywhere in the OCR section always leaves it. Someone who opens another screen from the bottom bar and presses back expects to return to the screen they came from, but is sent out of the section and has to open it again.

Back should first step through the screens visited inside the section. It should leave for the same destination as today only from the section's starting screen, or when there is nothing to step back to. Selecting home should still leave at once, and stepping back inside the section must not remove the banner.

The whole of onBackPressed today is a log line followed by navigateTo(R.id.ocrHomeFragment). It never asks where the user is inside the section. That would be fine for a single screen, but initOnce gives this fragment its own navigation graph and binds a bottom bar to it with setupWithNavController, so the section has a back stack of its own that the back handler ignores.

Take a user who enters on ocrLiveFragment2 and then picks another item in the bar. The nested stack now holds ocrLiveFragment2 with the second screen on top. With the present lines, back runs navigateTo(R.id.ocrHomeFragment) and the section is gone after one press. With the new lines, the first press pops the second screen and shows ocrLiveFragment2 again, and a second press leaves through the same navigateTo call as before.

The need is therefore to consult the nested controller before leaving. At present that controller is only a local variable in initOnce, so onBackPressed has nothing to ask. I keep it in a private nullable field, sectionNavController, which is assigned right after setGraph. The order matters, because a controller without a graph has no meaningful current destination. Until the assignment happens the field is null and back behaves as it does now.

The decision goes into a private function, stepBackInSection, which returns true when the press has been used up inside the section. onBackPressed returns early in that case and otherwise falls through to the existing log and navigation. The log line says the user is going home, so it belongs only on the path that really does so.

I considered setting the selected item of the bottom bar back to the first tab instead. That would jump over any screen opened from within a tab, and it relies on the start destination being an item of the bar's menu, which would have to be checked. Calling popBackStack on the controller goes one step at a time and works for any destination. The bar is already bound to this same controller, so its highlighted item should follow the pop without extra code.

Two guards come before the pop. The first treats the start destination as the way out, whatever lies below it. If some screen navigates to ocrLiveFragment2 without clearing the stack, the entries could read ocrLiveFragment2, another screen, ocrLiveFragment2. Without this guard, back from the top would wander through the older entries before leaving. With it, a user on the starting screen always leaves in one press, exactly as today.

The second guard covers a stack whose only screen is not the start destination. There previousBackStackEntry is null, and popping would leave the navigation host empty on screen. Returning false sends the user out of the section instead, which again matches the present behaviour. The function finally returns the result of popBackStack itself, so if the pop reports that nothing happened, the press still leaves the section and is not swallowed.

The start destination is now needed in two places, once when the graph is built and once when back is pressed. I put R.id.ocrLiveFragment2 in a private property, sectionStartId, and use it for both, because if the two ever disagreed the exit rule would silently point at the wrong screen. The value passed to setStartDestination does not change. In onDestroy I clear the controller field next to bannerListener and adsListener, so it is released along with the other references this fragment holds.

onHomeSelected keeps its behaviour: it calls removeAds and navigates out at once, from any screen. Its comment, however, says that onBackPressed goes to the same destination but keeps the banner, and that is no longer the full story, so I reword it. Stepping back inside the section does not call removeAds, so the banner is not dropped. Whether a screen that hides the banner shows it again when it is popped probably depends on that screen's own lifecycle code, and is worth checking by hand. It is also worth confirming how the base class delivers back presses, since a nested screen may handle some of them before this fragment does.

Existing tests open this fragment from the home screen and look it up as a screen, and neither depends on the new private members. New tests should pin down four cases. Back on ocrLiveFragment2 leaves for ocrHomeFragment. Back from a second destination shows ocrLiveFragment2 and stays in the section, and the next press leaves. Back from a lone destination that is not the start leaves rather than emptying the host. Finally, onHomeSelected from a second destination leaves immediately, so that the two ways out do not drift into the same behaviour.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.x0_2
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.talritia.language.translator.voice.translate.languages.R
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Drops the banner before going to ocrHomeFragment; onBackPressed goes to the same destination
-     * but keeps the banner.
+     * Drops the banner and goes to ocrHomeFragment at once, from any screen of the section.
+     * onBackPressed ends at the same destination, but steps back through the section first and
+     * keeps the banner.
      */
     override fun onHomeSelected() {
         Log.e("TAG", "onBackPressed:  navhome")
@@ -36,10 +38,33 @@
         navigateTo(R.id.ocrHomeFragment)
     }
 
+    /**
+     * Steps back inside the OCR section first, so a screen opened from the bottom bar returns to
+     * the one before it. Goes to ocrHomeFragment once there is nothing left to step back to.
+     */
     override fun onBackPressed() {
+        if (stepBackInSection()) return
         Log.e("TAG", "onBackPressed:  home")
         navigateTo(R.id.ocrHomeFragment)
     }
+
+    /**
+     * Pops one entry off the nested back stack. Returns true if that used up the back press, and
+     * false if the section should be left instead.
+     */
+    private fun stepBackInSection(): Boolean {
+        val navController = sectionNavController ?: return false
+
+        // The start destination is always the way out, even with older entries below it.
+        // Otherwise back could wander between tabs before leaving.
+        if (navController.currentDestination?.id == sectionStartId) return false
+
+        // Popping the only screen would leave the navigation host empty.
+        if (navController.previousBackStackEntry == null) return false
+
+        return navController.popBackStack()
+    }
+
     /**
      * removeAds does nothing while this is false.
      */
@@ -49,6 +74,15 @@
      */
     private var bannerListener: Any? = null
     private var adsListener: Any? = null
+    /**
+     * First screen of the nested graph, and the one from which back leaves the section.
+     */
+    private val sectionStartId = R.id.ocrLiveFragment2
+    /**
+     * Controller of the nested host. Null until initOnce has set its graph, and again after
+     * onDestroy.
+     */
+    private var sectionNavController: NavController? = null
 
     override fun initOnce() {
         // The two loads differ only in the collapsible position (TOP or NONE) and the callback
@@ -86,10 +120,12 @@
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.navigation_graph_ocr)
         // The start destination must be set before setGraph, which navigates to it.
-        navGraph.setStartDestination(R.id.ocrLiveFragment2)
+        navGraph.setStartDestination(sectionStartId)
 
 
         navController.setGraph(navGraph, null)
+        // Published only now, so onBackPressed never sees a controller without a graph.
+        sectionNavController = navController
 
         val bottomNav = binding.bottomNav
         bottomNav.setupWithNavController(navController)
@@ -136,6 +172,7 @@
         if (AppSettings.removeAdsListener === adsListener) AppSettings.removeAdsListener = { }
         bannerListener = null
         adsListener = null
+        sectionNavController = null
         super.onDestroy()
     }
 }
